On a TV remote, pressing Play or Play/Pause while an episode, kinostory or trailer card is focused does nothing in the card itself. These keys should act like selecting the card, once per press, so viewers can start what they have focused directly.

The `init` block of the card holder starts with the focus padding, and nothing there deals with remote keys. `KeyEvent` is not even imported. A focused Android view turns the centre and enter keys into a click by itself, but it does not do that for media keys. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE` therefore pass through the card unhandled, although Play is an obvious key to press on a focused episode.

I want the key to follow the same route as a normal selection, so the listener calls `performClick()` on the item view. The alternative is to pass a separate play callback into the adapter, but `SeriesDetailsViewImpl` constructs this adapter and would then have to supply a second action that probably does the same thing. Going through the click also means that the key listener can be set once in `init`. It holds no item of its own and uses whichever click listener the view has when the key arrives, which matters for recycled holders.

The click should fire on `ACTION_UP`, not on `ACTION_DOWN`. A held key sends repeated down events, and opening another screen on the first of them could leave that screen with the remainder of the press. A cancelled release must not count as a click, so I check `isCanceled` as well. The listener returns true for every event of these two keys, so that one press is not also handled elsewhere. All other keys return false and keep their normal handling, including D-pad navigation.

For example, `KEYCODE_MEDIA_PLAY` pressed and released on a focused card gives no click today and will give exactly one, even if the key is held. `KEYCODE_DPAD_DOWN` is not consumed by the card today and still will not be. A test should pin down both cases, plus a cancelled release that gives no click. It should also rebind a holder to a second item and check that Play delivers that second item.

@@ -8,6 +8,7 @@
  */
 package ru.telvolin.feature_content_screen_impl.features.series
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,23 @@
             itemView.resources.getDimensionPixelSize(R.dimen.content_screen_episode_card_poster_height)
 
         init {
+            // The remote's play keys act as a click on the focused card. The click fires on key up,
+            // so a held key gives one click and the next screen gets no rest of the press.
+            itemView.setOnKeyListener { view, keyCode, event ->
+                when (keyCode) {
+                    KeyEvent.KEYCODE_MEDIA_PLAY,
+                    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                    -> {
+                        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                            view.performClick()
+                        }
+                        // Key down is consumed too, so the press is not also handled elsewhere.
+                        true
+                    }
+                    else -> false
+                }
+            }
+
             // On focus the card gets fading_edge_length_default padding on the left and right, and
             // loses it on blur. Top and bottom are always set to 0, so any padding from the layout
             // is overwritten.
